The customer screen loads its figures only once, when it is first created. If the user opens the upgrade page, one of the team pages or a customer list and then comes back, the counters, the pie chart and the agent-team row still show the old state. This stays true even if the level or the customer figures have changed meanwhile. After a network failure the screen also stays empty until it is closed and opened again. Returning to the screen should bring the figures up to date, without piling up duplicate requests.

Today `onCreate` reads the user data from `HandBrushHttpEngine` and checks the account. Then `initView` binds the views, sets the click handlers and decides whether `mycustomer_daili_ll` is visible from `userData.getCustomerLevel()`. Its last act is a single `HandBrushHttpEngine.getInstance().mycustomer(this, userData.getSaruNum())` call. Nothing else in the activity asks for the data again. Every click handler except the return button's starts another activity, either `DetailsWebVideoActivity` or `MyCustomerItemActivity`, and this screen stays underneath it. When the user returns, Android calls `onRestart`, `onStart` and `onResume`, none of which is overridden. So whatever `onReceivedData` wrote the first time is what the user sees again.

That is a gap for this screen in particular. The upgrade page is reached from here, and the customer level decides whether the agent-team row is shown. The usage-analysis lists are one tap away, and working through them is exactly when the counts move. A network error shows the disconnect dialog, and after that no request ever goes out again, so the counters stay at whatever the layout holds.

I want the screen to reload whenever it comes back to the foreground after being stopped. `onRestart` is the natural hook. It is not called on first creation, so the first load stays in `initView`, and it fires on return from any of the pages opened here and on return from the background. `onResume` would also fire right after `onCreate` and send a second request on the very first show, which is why I avoid it.

The reload should repeat what `onCreate` does before loading. It reads `userData` again from `HandBrushHttpEngine.getInstance().getUserData()`, because the stored object may have been replaced after an upgrade. It passes that through `HandBrushUtil.checkAccountSign` in the same way, finishing if the check fails. That keeps the rule that no request is sent for an account that does not pass the check.

To share the logic I move the visibility decision and the request out of `initView` into a private `loadData` method. `initView` still ends by calling it, so the comment there stays true: the request still goes out only after every view used by `onReceivedData` has been found. The level check for "1" and "2" moves along unchanged and now runs on every load, so an upgraded account gets the agent-team row on return. I considered leaving the visibility in `initView` and only repeating the request. That would leave the row wrong after an upgrade, which is one of the situations this change is for.

Repeated returns can overlap a request that is still running, for example a quick trip into a customer list and back. I add a `loading` flag that `loadData` checks before asking and sets just before calling `mycustomer`. The visibility is applied before that check, so it is always current even when no new request goes out.

The flag must be cleared reliably. The listener already has `onRequestStart` and `onRequestEnd`, both empty, and the engine probably calls `onRequestEnd` after each request. I clear the flag there for `apiId` 114. I also clear it at the top of `onReceivedData` for the same id, before the error check, so a failed request frees the flag as well. I set the flag myself rather than in `onRequestStart`, because nothing guarantees that callback arrives before a second `onRestart` could slip in.

The pie chart needs one more line. `onReceivedData` assigns a new `strPercent` array to `customer_tongji` after calling its `setText`. On the first load the view is probably drawn afterwards anyway. On a refresh the chart is already on screen, though, and replacing the array alone may not repaint it. An explicit `customer_tongji.invalidate()` after the slices are set makes sure the refreshed percentages appear. It is a plain `View` method, and redrawing once more on the first load does no harm.

Here is an example. The first load returns novice 1, potential 1, loss 1 and active 0. The count is 3, so the slices are 34, 34, 34 and 1, and the usage fields read 1, 1, 1 and 0. Suppose the user opens the unverified list, and by the time they come back the server would answer novice 0, potential 2, loss 1, active 0. With the present lines the screen still shows 1, 1, 1, 0 with slices 34, 34, 34, 1. With the new lines `onRestart` requests again and the fields become 0, 2, 1, 0. The count is still 3, and the slices become 0·100/3+1 = 1, 200/3+1 = 67, 100/3+1 = 34 and 1. The chart is redrawn with those values.

There are other cases to cover. After errorId 1 the dialog appears and the flag is cleared, so leaving the app and returning tries again instead of showing a blank screen forever. A null object on a refresh still signs the user out with the same toast, just as on first load, because that branch is untouched. If `checkAccountSign` fails on return, the activity finishes as it would in `onCreate`. All the other results, texts and the order in which `onReceivedData` fills the fields stay as they are.

Nothing outside this class has to change. `FragmentAccount` still opens the screen with a plain intent, and the existing home test only checks which activity is opened, so both keep working. No names used elsewhere change, and no server protocol or stored data is touched.

A test should pin down a few things. Recreating the activity still sends exactly one `mycustomer` request. Restarting it after the first answer has arrived sends a second one. Restarting it while the first request is still outstanding sends none. After a simulated restart with a level of "3", the agent-team row should become visible where it was gone for level "1".

@@ -52,6 +52,8 @@
 	private LinearLayout prent_ll, mycustomer_daili_ll, mycustomer_yonghu_ll;
 	// 我的客户数据
 	private Mycustomer mycustomer;
+	// 是否正在请求我的客户数据
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,19 @@
 			return;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the upgrade page, a team page or a customer list, the figures may be out
+		// of date, so the user data is read again and the customer data is requested anew.
+		userData = HandBrushHttpEngine.getInstance().getUserData();
+		if(!HandBrushUtil.checkAccountSign(this, userData)){
+			finish();
+			return;
+		}
+		loadData();
 	}
 
 	@Override
@@ -131,6 +146,10 @@
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+		if(apiId == 114){
+			// The answer has arrived, successful or not, so a later refresh may ask again.
+			loading = false;
+		}
 		// 网络出错
 		if(errorId == 1){
 			UtilDialog.showNetDisconnectDialog();
@@ -160,6 +179,8 @@
 					// 34, 34, 34 and 1.
 					customer_tongji.strPercent = new double[]{mycustomer.getNovice() * 100 / count + 1, mycustomer.getPotential() * 100 / count + 1, mycustomer.getLoss() * 100 / count + 1, mycustomer.getActive() * 100 / count + 1};
 				}
+				// A refreshed result replaces the slices of an already drawn chart, so it is redrawn.
+				customer_tongji.invalidate();
 			}else{
 				// A null result is treated as an expired login: a toast is shown and the user is
 				// signed out.
@@ -171,6 +192,9 @@
 
 	@Override
 	public void onRequestEnd(int apiId) {
+		if(apiId == 114){
+			loading = false;
+		}
 		
 	}
 	
@@ -209,15 +233,28 @@
 		mycustomer_liushi.setOnClickListener(this);
 		mycustomer_huoyue.setOnClickListener(this);
 		
+		// The request is sent last, after every view used by onReceivedData has been found, so the
+		// response never writes to an unbound field.
+		loadData();
+	}
+	
+	/**
+	 * 刷新我的客户数据
+	 */
+	private void loadData(){
 		// Customer levels "1" and "2" cannot see the agent-team row; every other level shows it.
+		// This is applied on every load, since the level may change after an upgrade.
 		if (userData.getCustomerLevel().equals("1")||userData.getCustomerLevel().equals("2")) {
 			mycustomer_daili_ll.setVisibility(View.GONE);
 		}else {
 			mycustomer_daili_ll.setVisibility(View.VISIBLE);
 		}
 		
-		// The request is sent last, after every view used by onReceivedData has been found, so the
-		// response never writes to an unbound field.
+		// A request that is still on its way will fill the screen, so no second one is sent.
+		if(loading){
+			return;
+		}
+		loading = true;
 		HandBrushHttpEngine.getInstance().mycustomer(this, userData.getSaruNum());
 	}
 }
